The pay-way picker always falls back to the first pay way whenever it has no earlier choice to keep: on the first load, or when the earlier way is no longer offered. A purchase page that wants another way chosen by default, such as the second one, cannot ask for that. It also cannot choose a way from code, for example to restore the user's earlier pick. The picker should let the host name a default position, with a safe fallback when the list is too short. It should also let the host choose a way by position, and report which position is chosen.

Today the view knows a choice in two ways only. The user taps an item, which runs `select(position)` and tells the listener through `onPayment`. Or `setData` receives a new list and works out the choice itself. In `setData` the way chosen so far is looked up with `getSelectPay()`. If the new list does not contain it, the choice becomes `list.get(0)`, or null for an empty list. Every way in the list then gets `setSelect(p == chosen)` before the adapter receives the data. So the first way is hard-wired as the default. The class comment says so in as many words: "otherwise the first one is".

That hard-wiring is the gap. The purchase fragments load the ways and pass them in with `spvPay.setData(list)`. They later read the choice back with `spvPay.getSelectPay()` to start a payment. Neither of them can say "preselect the way at position 1". Neither can put back a way the user picked earlier. Their only lever is the order of the list itself, and that order probably comes from a server. There is also no way to ask which position is chosen. `getSelectPay()` hands back the object, and the host would have to search for it.

I want two things. First, a default position the host can set, which `setData` uses in place of the fixed 0 when it has no earlier choice to keep. Second, a public way to choose by position, plus a getter for the chosen position. Positions fit better than `Payp` objects here. `setData` already decides "kept or not" with `list.contains(chosen)`. Unless `Payp` defines its own equality, which I cannot rely on, a `Payp` from an older list probably never matches a freshly loaded one. Positions mean the same thing before and after a reload, as long as the server keeps its order.

The code itself suggests one alternative: have `setData` take a preferred way as an extra argument. That would leave callers two ways to do one job. It also couples the default to every data load, while a default is a setting the host makes once, usually right after `setListener`. So the default becomes a stored field, `mDefaultPosition`, starting at 0 so nothing changes for hosts that never touch it. A setter, `setDefaultPosition`, fills it in.

Inside `setData`, the only change is the index passed to `list.get`. A small private helper returns the default position when it lies in the range from 0 up to but not including the list size, and 0 otherwise. That covers a default set too large for a shorter list, and a negative one. The empty list still yields null, because the `list.isEmpty()` check comes first and the helper is never reached. The kept-choice path is untouched. If the new list contains the way chosen so far, it stays chosen whatever the default is. That is exactly what the class comment promises. The comment needs rewording only for the fallback part, and I will also mention that the host can choose a way itself.

For choosing from code, `setSelectPosition(int)` reuses `select(position)`, which already clears every other way and notifies the adapter. It deliberately does not call `mListener.onPayment`. The interface documents that callback as "A way was tapped". The host that makes the call already knows what it chose, and firing a tap event would wrongly suggest user intent. A position outside the current data returns false and leaves the choice alone. That includes any position while no data has been set yet. Without this check, `select` would quietly clear every way and leave nothing chosen. Returning a boolean lets the host see that its request did not apply. The host can fall back to `setDefaultPosition` before the data arrives.

`getSelectPosition()` walks the adapter data and returns the index of the first selected way, or -1. I then rebuild `getSelectPay()` on top of it. It returns null for -1 and otherwise the item at that index. This is the same result as the current loop, which returns the first selected `Payp` or null. So `mPresenter.payWallet(spvPay.getSelectPay())` and `getPayResultInfo(spvPay.getSelectPay(), ...)` receive exactly what they receive today. Having one loop in place of two also keeps the "first selected wins" rule in a single spot.

Setting the default while data is already shown does not move the current choice. The default only applies the next time `setData` finds no earlier choice to keep. I will say that in the setter's comment, so nobody expects it to act like `setSelectPosition`. The tap handler stays as it is: taps still select and still notify.

Some examples make the difference concrete. Take ways A, B and C with the default set to 1, on a view that has no data yet. Today `setData([A, B, C])` chooses A, since `getSelectPay()` is null and null is not in the list. With the new lines it chooses B, and `getSelectPosition()` returns 1. Now the user taps C, and `setData([A, B, C])` is called again with the same objects. C stays chosen both today and after the change, because `contains` finds it. A reload with fresh objects A2 and B2 only, with C gone, gives A2 today and B2 with the new lines. A one-item list with the default still at 1 gives its only way in both versions, because the helper falls back to 0.

For choosing from code: with A, B and C loaded, `setSelectPosition(2)` returns true and marks C, and `onPayment` is not called. `setSelectPosition(5)` returns false and leaves the choice as it was. So does `setSelectPosition(-1)`, and so does any call on an empty view.

A test should pin down the following. The default of 0 reproduces today's results for every list. A default inside the range is used only when the old choice is missing from the new list. Defaults out of range, both too large and negative, fall back to the first way. An empty list still leaves nothing chosen. `setSelectPosition` rejects out-of-range positions without clearing the current choice and never calls the listener. `getSelectPay()` and `getSelectPosition()` always agree, including null paired with -1. No other file needs to change, since every existing method keeps its signature and result.

@@ -19,7 +19,9 @@
 /**
  * The pay ways of a purchase page, one chosen at a time, and the entry to the agent-pay orders
  * (with a red dot when they changed). The way chosen stays chosen in the next ways given that
- * have it; otherwise the first one is.
+ * have it; otherwise the one at the default position is (the first one, unless the host sets
+ * another default that the ways given are long enough for). The host may also choose a way
+ * itself by its position.
  */
 public class SelectPayView extends LinearLayout {
     private RecyclerView rvPay;
@@ -28,6 +30,7 @@
     private View llEmpty;
     private PayListAdapter mAdapter;
     private OnSelectListener mListener;
+    private int mDefaultPosition;
 
     public SelectPayView(Context context) {
         this(context, null);
@@ -66,16 +69,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the position of the way chosen when the ways given to {@link #setData(List)} do not
+     * have the way chosen before (at first, or when that way is gone). A position outside those
+     * ways falls back to the first one. Defaults to 0. The way chosen now does not change.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+    }
+
     public void setData(List<Payp> list) {
         Payp chosen = getSelectPay();
         if (!list.contains(chosen)) {
-            chosen = list.isEmpty() ? null : list.get(0);
+            chosen = list.isEmpty() ? null : list.get(defaultIndex(list.size()));
         }
         for (Payp p : list) {
             p.setSelect(p == chosen);
         }
         mAdapter.setNewData(list);
         llEmpty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** The default position if a list of the given size has it, otherwise 0 (the first way). */
+    private int defaultIndex(int size) {
+        return mDefaultPosition >= 0 && mDefaultPosition < size ? mDefaultPosition : 0;
     }
 
     private void select(int position) {
@@ -86,14 +103,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the way at the given position, as a tap would, but without telling the listener.
+     *
+     * @return false, leaving the choice as it is, when there is no way at that position
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /** The position of the way chosen, or -1 when there is none. */
+    public int getSelectPosition() {
+        List<Payp> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The way chosen, or null when there is none. */
     public Payp getSelectPay() {
-        for (Payp p : mAdapter.getData()) {
-            if (p.isSelect()) {
-                return p;
-            }
-        }
-        return null;
+        int position = getSelectPosition();
+        return position < 0 ? null : mAdapter.getData().get(position);
     }
 
     public void showRed(boolean isShow) {
